The pause overlay tells the player which level they are on ("Level: 7") but not which world that level belongs to. Levels are numbered across the whole game, so "Level: 35" does not tell a player that they are in the second world, even though the world-select and store buttons already act on that world. The overlay should also show the world number, one-based, matching the world those two buttons use. The rule "every 20 levels make one world" should live in one place, so the label and the buttons cannot drift apart.

Today the constructor adds two text labels to `finalAttacher`. The first is the localized pause title at y 160. The second is "Level: " + this.level at y -20, scaled by g(0.8f). The level number is global and counts across worlds. The world is only worked out inside two touch handlers. The world-select handler sets `game.selectedWorld = (PauseScene.this.level - 1) / 20`, and the store handler passes `(PauseScene.this.level - 1) / 20` as the world argument of the StoreScene. So the overlay already knows which world the player is in and acts on it, but it never shows it.

Two things are needed: a third label and a single source for the world mapping. I introduce a constant for the number of levels in a world and a small `worldIndex()` method that returns `(level - 1) / LEVELS_PER_WORLD`. Both handlers and the new label call that method. An alternative is to write the expression a third time inline for the label. That would keep the edits smaller, but the literal 20 would then sit in three places. A later change to world size could update the buttons and forget the label, or the other way round, and the overlay would show one world while its buttons act on another.

The label reads "World: " + (worldIndex() + 1). I add one because `selectedWorld` and the StoreScene argument are zero-based, but players count worlds from one, just as the level label counts levels from one. It uses the same font and the same g(0.8f) scale as the level label, and I place it at y -90. That is below "Level:" at -20 and above the bottom button row at -180. This position is my best guess for the gap between them, and it needs a look on a device. It is attached to `finalAttacher` right after the level label. That keeps it in the container that is passed to c() and gets the fade-in modifier like everything else. It is not a touch area, so `a(...)` does not register it.

`worldIndex()` reads the `level` field. The constructor assigns that field in its first lines, well before the labels are built, so calling the method while building the label is safe. In the handlers I call it as PauseScene.this.worldIndex(), in the same qualified style the anonymous classes already use for most other members.

The results stay the same because Java integer division is unchanged. Level 20 gives (20 - 1) / 20 = 0 and level 21 gives 20 / 20 = 1, as the existing comment in the world-select handler says. Level 35 gives 34 / 20 = 1. That is what the StoreScene received before and still receives, and the new label reads "World: 2". For level 7, the world index is 0, and the overlay shows "Level: 7" and "World: 1" where it used to show only "Level: 7". A level of 0 would give (0 - 1) / 20 = 0 because the division truncates toward zero, so the label would say "World: 1". That is not a new case, because the handlers already produced world 0 for it.

No public signature changes. The constructor keeps its seven parameters, so the GameScene call that builds a PauseScene with a null callback still compiles and behaves the same. The test that checks the level's child scene is a PauseScene is also unaffected. The title text, the level text, the ad roll, the button positions and the order in which buttons are registered all stay as they are. The only thing a player notices is the extra line of text.

Some comments have to follow. The class header lists what the container holds, so it gains the world label. The comment in the world-select handler now describes `worldIndex()` rather than an inline division. The store comment still gives the level 35 example, but now says the index comes from `worldIndex()`. The new constant and method each get a short doc comment in the file's existing style.

A test should pin the label text at a boundary. Level 20 should show "World: 1" and level 21 should show "World: 2", and level 35 should show "World: 2". The test should also check that `selectedWorld` after the world-select tap equals the label's number minus one, so the label and the buttons stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause overlay shown during a level. The constructor stores its arguments, then fills
- * one container with a board image, a pause title, a level label and six buttons, attaches it and
- * may show an ad. The bottom row reacts on f(): resume closes the overlay and resumes the
+ * one container with a board image, a pause title, a level label, a world label and six buttons,
+ * attaches it and may show an ad. The bottom row reacts on f(): resume closes the overlay and
+ * resumes the
  * GameScene, restart disposes the level and reloads the same number through SceneManager, and
  * world-select disposes it and opens level select for the world derived from the level. The top
  * row opens the Google Play Games achievements or leaderboards screen, or a StoreScene, acting on
@@ -64,6 +65,11 @@
 			b_2 lev = new b_2(0, -20, this.game.font, "Level: " + this.level, vertexBufferManager);
 			lev.g(0.8f);
 			finalAttacher.c(lev);
+			// The world label shows the one-based number of the world from worldIndex(), the same
+			// world that world-select and the store act on, so level 35 reads World: 2.
+			b_2 world = new b_2(0, -90, this.game.font, "World: " + (worldIndex() + 1), vertexBufferManager);
+			world.g(0.8f);
+			finalAttacher.c(world);
 			org.andengine.c.e.c resumeButton = new org.andengine.c.e.c(-200, -180, this.game.resumeButtonRegion, vertexBufferManager) {
 				@Override
 				public final boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -123,9 +129,9 @@
 						PauseScene.this.camera.a(0, 1200f, 704f);
 						PauseScene.this.camera.p = null;
 						PauseScene.this.camera.a(600f, 240f);
-						// Integer division maps every block of 20 levels to one world index: level
-						// 20 gives 19 / 20 = 0, and level 21 gives 20 / 20 = 1.
-						PauseScene.this.game.selectedWorld = (PauseScene.this.level - 1) / 20;
+						// worldIndex() maps every block of LEVELS_PER_WORLD levels to one world
+						// index: level 20 gives 19 / 20 = 0, and level 21 gives 20 / 20 = 1.
+						PauseScene.this.game.selectedWorld = PauseScene.this.worldIndex();
 						GameContext.resetLevel();
 						levelController.disposeScene();
 						PauseScene.this.game.closeScene(PauseScene.this);
@@ -200,8 +206,8 @@
 					}
 					else if(pSceneTouchEvent.f() && pressed) {
 						// The StoreScene receives this PauseScene as its parent argument and the
-						// same world index as world-select, so level 35 gives (35 - 1) / 20 = 1.
-						PauseScene.this.a(new StoreScene(PauseScene.this.camera, PauseScene.this.game, PauseScene.this.vertexBufferManager, PauseScene.this, PauseScene.this.engine, false, (PauseScene.this.level - 1) / 20, null, false), false, true, true);							
+						// same worldIndex() as world-select, so level 35 gives (35 - 1) / 20 = 1.
+						PauseScene.this.a(new StoreScene(PauseScene.this.camera, PauseScene.this.game, PauseScene.this.vertexBufferManager, PauseScene.this, PauseScene.this.engine, false, PauseScene.this.worldIndex(), null, false), false, true, true);
 					}
 					return true;
 				}
@@ -235,4 +241,15 @@
 			this.callback = callback;
 		}
 		org.andengine.a.b.a_2 callback;
+		/**
+		 * Number of consecutive levels that make up one world.
+		 */
+		private static final int LEVELS_PER_WORLD = 20;
+		/**
+		 * Zero-based world index of the paused level, shared by the world label, world-select and
+		 * the store so all three agree on the same world.
+		 */
+		int worldIndex() {
+			return (this.level - 1) / LEVELS_PER_WORLD;
+		}
 	}
